The measuring code spells Android's measure-spec modes and layout-param sentinels as raw numbers: 1073741824, Integer.MIN_VALUE, -1 and -2. A reader has to decode each one, and the two dimension branches in measureChild repeat the same nested if/else. The measuring code should use the platform's named constants and read as one rule per dimension. Measuring and scaling results must stay exactly as they are today.

Three parts of the layout build or inspect measure specs with literal values. scaleMeasureSpec compares the mode against 1073741824 and needs a comment to explain that this is EXACTLY. measureChild tests layoutParams.width and layoutParams.height against -1 and -2. It builds specs with Integer.MIN_VALUE as the mode and 1073741824 as the other mode. It does this twice, in two copies of the same nested if/else. onMeasure picks between MeasureSpec.EXACTLY and Integer.MIN_VALUE, so one line names one mode and leaves the other as a number. Integer.MIN_VALUE happens to equal MeasureSpec.AT_MOST, but only the comments say so. Reading these lines means knowing how the bits are packed.

I want every mode written as MeasureSpec.EXACTLY or MeasureSpec.AT_MOST, and every sentinel as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Both classes are already in scope: MeasureSpec is used without qualification throughout, and ViewGroup is imported. No new import is needed. In measureChild I also fold the two copied branches into one small private static helper. It takes a dimension and the parent spec for that axis and returns the child spec. measureChild then makes a single child.measure call with one helper call per axis. I keep the helper private and leave measureChild's signature as it is. A subclass that overrides or calls measureChild sees the same method, and a private helper cannot clash with anything a subclass defines. I considered calling ViewGroup's own getChildMeasureSpec instead. It resolves WRAP_CONTENT against the parent spec rather than a fixed AT_MOST 1000, so it would change results. Named constants keep the current rule.

Behaviour must be identical, so I check every branch with values. A width of MATCH_PARENT still passes parentWidthSpec through untouched. WRAP_CONTENT still gives makeMeasureSpec(1000, AT_MOST), the same spec as makeMeasureSpec(1000, Integer.MIN_VALUE). A fixed width of 300 still gives EXACTLY 300. A width of 0 is neither sentinel, so it still falls to the last branch and becomes EXACTLY 0, as before. In scaleMeasureSpec, AT_MOST 800 with a fraction of 0.5 still gives AT_MOST 400, and an EXACTLY spec still comes back unchanged. In onMeasure, a child with width 0 still gets AT_MOST 1000, and a positive width still gets EXACTLY that width.

Some comments describe the old spelling and need updating. The note in scaleMeasureSpec that explains what 1073741824 means becomes pointless, so I reword it to describe the rule. The javadoc on measureChild quotes -1 and -2, so it should name MATCH_PARENT and WRAP_CONTENT instead. The comment in onMeasure already speaks of MATCH_PARENT and AT_MOST 1000 and stays accurate.

A test should pin down the specs the child receives for each of MATCH_PARENT, WRAP_CONTENT, a fixed size and 0, on both axes. It should also check that scaleMeasureSpec leaves EXACTLY specs alone and scales AT_MOST and UNSPECIFIED sizes. The subclass that reads getChildScaleX and getChildScaleY after super.onSizeChanged depends only on the measured sizes. These do not change, so its scaled sizes and touch mapping stay the same.

@@ -72,9 +72,9 @@
 		} else {
 			int mode = MeasureSpec.getMode(measureSpec);
 			int size = MeasureSpec.getSize(measureSpec);
-			// 1073741824 is MeasureSpec.EXACTLY, so exact sizes are kept; AT_MOST and UNSPECIFIED
-			// sizes are scaled, e.g. AT_MOST 800 with a fraction of 0.5 becomes AT_MOST 400.
-			return mode != 1073741824
+			// EXACTLY sizes are kept; AT_MOST and UNSPECIFIED sizes are scaled, e.g. AT_MOST 800
+			// with a fraction of 0.5 becomes AT_MOST 400.
+			return mode != MeasureSpec.EXACTLY
 					? MeasureSpec.makeMeasureSpec((int) (scale * (float) size), mode)
 					: measureSpec;
 		}
@@ -150,39 +150,27 @@
 	}
 
 	/**
-	 * Uses only the child's layout-param width and height: MATCH_PARENT (-1) passes the parent's
-	 * spec through, WRAP_CONTENT (-2) becomes AT_MOST 1000, and a fixed size becomes EXACTLY that
-	 * size.
+	 * Uses only the child's layout-param width and height: MATCH_PARENT passes the parent's spec
+	 * through, WRAP_CONTENT becomes AT_MOST 1000, and a fixed size becomes EXACTLY that size.
 	 */
 	@Override
 	public void measureChild(@NonNull View child, int parentWidthSpec, int parentHeightSpec) {
-		int widthMeasureSpec;
-		int heightMeasureSpec;
 		Intrinsics.checkNotNullParameter(child, "child");
 		ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-		int dimension = layoutParams.width;
-		if(dimension != -1) {
-			if(dimension == -2) {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(1000, Integer.MIN_VALUE);
-			} else {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(dimension, 1073741824);
-			}
-		} else {
-			widthMeasureSpec = parentWidthSpec;
-		}
-
-		dimension = layoutParams.height;
-		if(dimension != -1) {
-			if(dimension == -2) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(1000, Integer.MIN_VALUE);
-			} else {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(dimension, 1073741824);
-			}
-		} else {
-			heightMeasureSpec = parentHeightSpec;
-		}
-
-		child.measure(widthMeasureSpec, heightMeasureSpec);
+		child.measure(
+				childMeasureSpec(layoutParams.width, parentWidthSpec),
+				childMeasureSpec(layoutParams.height, parentHeightSpec)
+		);
+	}
+
+	private static int childMeasureSpec(int dimension, int parentSpec) {
+		if(dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return parentSpec;
+		} else if(dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+		} else {
+			return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+		}
 	}
 
 	@Override
@@ -215,10 +203,10 @@
 			// become AT_MOST 1000. measureChildren sends these specs through the measureChild
 			// override above, so they reach the child only when its size is MATCH_PARENT.
 			int specSize = layoutParams.width > 0 ? layoutParams.width : 1000;
-			int specMode = layoutParams.width > 0 ? MeasureSpec.EXACTLY : Integer.MIN_VALUE;
+			int specMode = layoutParams.width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
 			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(specSize, specMode);
 			specSize = layoutParams.height > 0 ? layoutParams.height : 1000;
-			specMode = layoutParams.height > 0 ? MeasureSpec.EXACTLY : Integer.MIN_VALUE;
+			specMode = layoutParams.height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
 			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(specSize, specMode);
 			this.measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
 
